The hair-style second-level list can only be told which row to highlight by layout position. A screen that wants to restore a style knows its id, so it has to search the data itself, allow for header views and wait until the list has loaded. Please let callers select a style with setSelectedItemId, passing the item's id, or null to clear the selection. If the style is not in the list yet, nothing should be highlighted until data containing it arrives, unless another selection is made first. Selecting by position must keep working as it does today.

The adapter keeps its selection as one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. In convert, a row shows viewSelected when holder.layoutPosition equals that integer. The only method for changing it, setSelectedPosition, takes a layout position, returns early if the position is already current, and otherwise asks for the affected rows to be rebound. Nothing here accepts the identity of a style, although each row is bound from a VideoItem that has an id.

That is awkward for a screen that restores a style. It probably holds an id, because a position means little once the list is reloaded or reordered. To use setSelectedPosition it has to find the index in the data and convert it to a layout position. The second step is easy to miss, because layoutPosition counts header views and a data index does not.

Take three items with ids "a", "b" and "c" and one header view. The layout positions are 0 for the header, 1 for "a", 2 for "b" and 3 for "c". A caller who finds "c" at data index 2 and calls setSelectedPosition(2) today gets the frame on "b". With setSelectedItemId("c"), the adapter finds index 2, adds headerLayoutCount, which is 1, and selects layout position 3. Without a header the same call selects position 2.

I want the id lookup to end in setSelectedPosition and not in a second selection mechanism. The early return and the rebinds then apply to both ways of selecting, and convert keeps its single comparison. I considered storing the selected id and comparing ids in convert, but selectedPosition is a public @JvmField. Other code may read or assign it, so it has to remain the source of truth.

The second half of the need is timing. The list is probably filled after a request, so a restoring screen may well know the id before there is any data. A plain lookup would find nothing and the request would be lost. I therefore keep the id in pendingItemId when it is not found, and clear the current selection meanwhile, because highlighting a different style would be misleading.

To notice the data, I use a RecyclerView.AdapterDataObserver. Resolving the id inside convert would be shorter, but the selection would then appear only when that row is bound. A style far down the list would leave selectedPosition at NO_POSITION, and a screen could not use it to scroll there. With an observer the position is known as soon as the list is reset or extended. I handle onChanged and onItemRangeInserted, since those are the notifications by which a new style normally enters the list.

Registering the observer for the adapter's whole lifetime would have a side effect: setHasStableIds throws when an adapter already has observers. A host that calls it right after construction would start to fail. So I register the observer only when an id starts waiting, and cancelPendingItem unregisters it once the id is resolved or abandoned. A host that never uses the new method never gets the extra observer. Unregistering from inside the callback is safe, because RecyclerView dispatches to its observers in reverse order for that reason.

When the waiting id is found, selectPendingItem assigns selectedPosition directly and does not go through setSelectedPosition. Rows are bound in a layout pass after the notification, so a reset list or a newly inserted row already sees the right value in convert. There is also no old frame to remove, because this branch runs only while selectedPosition is NO_POSITION. Starting from an empty list, setSelectedItemId("c") leaves selectedPosition at -1. When "a", "b" and "c" arrive with no header, it becomes 2 before any of them is drawn.

A later choice has to win over a waiting id. If the user taps a row while "c" is still missing, the list must not jump to "c" on the next page of data. I call cancelPendingItem at the start of setSelectedPosition, before the early return. That placement matters for setSelectedPosition(NO_POSITION): the position is already -1 while an id waits, so a cancellation placed after the comparison would never run. Code that assigns the public field directly bypasses the method, so selectPendingItem also checks the field and drops the waiting id if a row has been selected in the meantime.

A few other inputs follow from this. Null maps to NO_POSITION and is never kept as pending, so it clears both a selection and a waiting id. Two requests in a row for missing ids leave only the second one waiting, and the observer is unregistered before it is registered again, which avoids the exception for a duplicate registration. If data arrives without the id, the request keeps waiting. If an id occurs twice, the first match is selected.

I leave one limitation alone. selectedPosition does not follow its item when rows are inserted above it or a header is added later, and a selection made by id behaves the same once it is resolved. Changing that would alter what existing callers of the position get, so it is a separate decision. The signature of setSelectedPosition, its early return and its rebinds stay the same, and the only addition to it does nothing when no id is waiting.

Tests should pin down the lookup with and without a header, with the expected positions 3 and 2 from the example. They should check that an id requested on an empty list leaves selectedPosition at -1 and resolves after the data is set, and also after it is appended. They should also cover a waiting id abandoned through setSelectedPosition, including with NO_POSITION, and through a direct field assignment. A last case should construct the adapter and call setHasStableIds(true), to show that no observer is registered up front.

@@ -3,7 +3,9 @@
  * stroked frame when it is the selected row, a tag icon chosen from the item's lockType, the
  * item's name and a rounded preview image. The selection is kept in selectedPosition.
  * setSelectedPosition changes it and asks the adapter to rebind the old and new rows, which
- * re-runs convert to add or remove the frame.
+ * re-runs convert to add or remove the frame. setSelectedItemId selects by the item's id instead.
+ * An id that is not in the list yet is kept in pendingItemId and selected when data containing it
+ * arrives.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle
 
@@ -35,11 +37,29 @@
     @JvmField
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * 等待数据加载后再选中的条目 id，没有等待时为 null
+     */
+    private var pendingItemId: String? = null
+
+    // Registered only while an id is waiting, because setHasStableIds throws once the adapter has
+    // observers.
+    private val pendingItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectPendingItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectPendingItem()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
         val structImageItemBinding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
         // The holder's layoutPosition is compared with selectedPosition. Rows that are not
         // selected hide the frame explicitly, because a recycled view may still be showing it from
-        // an earlier bind.
+        // an earlier bind. Both positions count header views, so findLayoutPosition adds them to
+        // the data index.
         if (holder.layoutPosition == selectedPosition) {
             structImageItemBinding.viewSelected.visibility = View.VISIBLE
             // The 7dp corner radius and 2dp stroke width are converted to pixels for this context.
@@ -108,6 +128,9 @@
     fun setSelectedPosition(selectedPosition: Int) {
         // Assigning the public field directly skips the rebinds below, so rows keep their old
         // frame state until they are bound again.
+        // An explicit choice replaces an id that is still waiting for data. This comes before the
+        // early return, so that passing NO_POSITION cancels the waiting id too.
+        cancelPendingItem()
         val oldSelectedPosition = this.selectedPosition
         // Selecting the current row again returns early, so nothing is redrawn.
         if (selectedPosition == oldSelectedPosition) return
@@ -120,4 +143,43 @@
         }
     }
 
+    /**
+     * 根据条目 id 设置选中项，传 null 表示取消选中；
+     * 如果列表中还没有该条目，则等到包含它的数据加载后再选中
+     */
+    fun setSelectedItemId(itemId: String?) {
+        val position = findLayoutPosition(itemId)
+        // This also clears the current selection when the id is null or not in the list yet.
+        setSelectedPosition(position)
+        if (itemId != null && position == RecyclerView.NO_POSITION) {
+            pendingItemId = itemId
+            registerAdapterDataObserver(pendingItemObserver)
+        }
+    }
+
+    private fun findLayoutPosition(itemId: String?): Int {
+        if (itemId == null) return RecyclerView.NO_POSITION
+        val index = data.indexOfFirst { it.id == itemId }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    private fun selectPendingItem() {
+        // The public field may have been assigned directly in the meantime. That choice wins.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            cancelPendingItem()
+            return
+        }
+        val position = findLayoutPosition(pendingItemId)
+        if (position == RecyclerView.NO_POSITION) return
+        cancelPendingItem()
+        // The new rows are bound after this notification, so no extra rebind is needed.
+        selectedPosition = position
+    }
+
+    private fun cancelPendingItem() {
+        if (pendingItemId == null) return
+        pendingItemId = null
+        unregisterAdapterDataObserver(pendingItemObserver)
+    }
+
 }
